Switching between the all-channel tab and the favorites tab throws away the user's multi-select picks. The selection falls back to the channels the caller passed in, and the favorites tab also drops any of those that belong to no favorites group. Picks should survive tab switches, count toward the existing limit, and all come back in the result, even when the current tab does not show them or their favorites entry is removed. A picked channel that leaves the device list should not be returned, but should be picked again if it reappears while there is room. Single mode stays as it is.

Both branches of the deviceRgOption listener call initSelectedChannelList() and then applyDataChange(). The comment on initSelectedChannelList states the consequence outright: picks made in the other tab are dropped. So a user who ticks channels in the all-channel tab and then looks at the favorites tab for one more loses everything ticked so far. In a panel whose purpose is to collect several channels from two views, the two views ought to feed one selection.

There is a second loss behind the first. refreshSelectChannelList() clears selectedChannelList and refills it only from the checked children in groupList, and in the favorites tab groupList holds favoritesGroupList. A channel that sits in no favorites group therefore drops out even if it came from the caller. Removing the reset alone would not be enough, because the rebuild would still discard those picks.

Take a caller that passes A1, and a user who then ticks B2 and C3, where only B2 is in a favorites group. Under the present lines, switching to favorites resets selectedChannelList to A1, and the refresh then finds no checked child in the shown groups, so the list is empty and showSelectChannelNumView gets 0. With the new lines the list becomes B2, A1, C3 and the count is 3. Switching back gives three channels again, in device order.

I replace the two listener branches with a single switchCategory(category). They differ only in the category constant, the mAdapter.reset() call and the visibility of svDevice, so one function with a condition covers both. It keeps the early return when the tab is already selected, and it keeps the order of the adapter calls. The listener itself only maps a radio button id to a category.

Inside switchCategory I copy the selection before calling the adapter and put it back afterwards. I do not know that mAdapter.reset() leaves the checked state of the old children alone. If it unchecks them through the listener, onChannelUnselected would probably empty selectedChannelList before the rebuild starts. The copy costs one short list and makes the outcome independent of that behaviour.

Single mode needs care, because there the selection must start empty so that a click returns only the clicked channel. Today initSelectedChannelList() clears the list on a tab switch in that mode and adds nothing. switchCategory does the same: it clears the list and puts the copied picks back only when choiceMode is not SINGLE.

For the refresh I pass in every Child that applyDataChange built, not just those in the shown groups. That list already exists there, and its children are checked whatever the tab, since the device loop runs before the tab decides which groups are displayed. The refresh walks the shown children first and then all children, skipping channels already added. In the all-channel tab the second pass finds nothing new, so the order there stays the device order. In the favorites tab the favorites still come first, and the picks outside them follow.

I considered keeping one selection per tab and merging them in the result. That would need a rule for a channel picked in one tab and unpicked in the other, and the limit check in onChannelSelected reads a single size. Favorites groups use the same Child objects as the device groups, so one shared selection fits the structure that is already here and gives the limit one number to look at.

Dropping the reset removes something useful, though. Today, if a rebuild runs before the devices are loaded, the passed-in channels match no child and vanish, but a later tab switch seeds them again. Without that reseeding they would be gone for good. Leaving unmatched channels in selectedChannelList is no answer either, because the result would then contain channels that the device list does not have.

So I keep such picks aside in missingChannelList. After the refresh, any earlier pick that did not make it back into the selection moves there, where it is neither counted nor returned. When the device loop meets a channel, isPicked() first checks the selection and then takes the channel out of missingChannelList if it is there. With A1 and A2 passed in and no devices loaded, the present lines end with an empty selection, and the next rebuild checks nothing. The new lines hold both aside, and the next rebuild that finds their children checks them again.

A returning pick must not push the selection past the limit. Suppose playback has four channels selected and a fifth, set aside earlier, reappears. isPicked() removes it from missingChannelList in any case but adds it only while the size is below the limit, so the four stay and the fifth is forgotten. Removing it unconditionally matters: otherwise a channel that the user later picks and then unpicks by hand would come back at the next rebuild. The size checked may include a pick that is itself about to be set aside, and I accept that small strictness.

That makes two places that need the limit, so the choice between 4 and 64 moves out of onChannelSelected into getMaxSelectCount(). The values and the strict less-than comparison are unchanged. Channels the caller passes in beyond the limit are still accepted while their children are present, because isPicked() returns true for anything already in the selection without looking at the size.

One visible consequence concerns favorites. When a checked channel is removed from its favorites group, the rebuild today drops it from the selection if it sits in no other group. With the new refresh it stays picked and remains visible in the all-channel tab, because removing a bookmark is not the same as unpicking a channel. The comments on initSelectedChannelList and on the refresh call describe the old behaviour, so they have to change as well.

Tests should pin the A1, B2, C3 case in both directions, including the order and the count. They should also cover single mode staying empty across a switch, an empty device list followed by a full one, and a returning channel at four playback picks. An existing test launches the activity from an intent and checks that LoadDeviceReceiver is no longer registered afterwards; the receiver keeps its name and its role, so that test should not notice. Matching relies on SubChannel equality, as the present contains() calls already do, so the tests should use separately built channel objects.

@@ -130,6 +130,12 @@
     private val selectedChannelList = ArrayList<SubChannel>()
 
     /**
+     * Picks that matched no channel in the last rebuild. They are neither counted nor returned,
+     * but isPicked takes them back when their channel reappears.
+     */
+    private val missingChannelList = ArrayList<SubChannel>()
+
+    /**
      * Groups the list shows right now: device groups in the all-channel tab, favorites groups in
      * the favorites tab. The long-click handler indexes into it directly.
      */
@@ -269,8 +275,33 @@
     }
 
     /**
-     * Resets the selection to the channels passed in by the intent. It also runs on every tab
-     * switch, so picks made in the other tab are dropped.
+     * Shows the other tab and carries the picks over to it. Single mode keeps no picks, so there
+     * the selection is empty after the switch.
+     */
+    private fun switchCategory(@ListCategory category: Int) {
+        if (mSelectedCategory == category) {
+            return
+        }
+        // Copied first, so the picks survive whatever the adapter does to the old children.
+        val picks = ArrayList(selectedChannelList)
+        mSelectedCategory = category
+        mAdapter.setListCategory(category)
+        if (category == CATEGORY_ALL_CHANNEL) {
+            mAdapter.reset()
+            binding.svDevice.visibility = View.VISIBLE
+        } else {
+            binding.svDevice.visibility = View.GONE
+        }
+        selectedChannelList.clear()
+        if (choiceMode != ChoiceMode.SINGLE) {
+            selectedChannelList.addAll(picks)
+        }
+        applyDataChange()
+    }
+
+    /**
+     * Seeds the selection with the channels passed in by the intent. It runs only at launch; tab
+     * switches keep the current picks.
      */
     private fun initSelectedChannelList() {
         selectedChannelList.clear()
@@ -408,25 +439,9 @@
             }
             //設置radioButton監聽
             deviceRgOption.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-                if (checkedId == R.id.device_rb_option_channel_list) {
-                    if (mSelectedCategory == CATEGORY_ALL_CHANNEL) {
-                        return@setOnCheckedChangeListener
-                    }
-                    mSelectedCategory = CATEGORY_ALL_CHANNEL
-                    mAdapter.setListCategory(mSelectedCategory)
-                    mAdapter.reset()
-                    svDevice.visibility = View.VISIBLE
-                    initSelectedChannelList()
-                    applyDataChange()
-                } else if (checkedId == R.id.device_rb_option_collect_channel) {
-                    if (mSelectedCategory == CATEGORY_COLLECT_CHANNEL) {
-                        return@setOnCheckedChangeListener
-                    }
-                    mSelectedCategory = CATEGORY_COLLECT_CHANNEL
-                    mAdapter.setListCategory(mSelectedCategory)
-                    svDevice.visibility = View.GONE
-                    initSelectedChannelList()
-                    applyDataChange()
+                when (checkedId) {
+                    R.id.device_rb_option_channel_list -> switchCategory(CATEGORY_ALL_CHANNEL)
+                    R.id.device_rb_option_collect_channel -> switchCategory(CATEGORY_COLLECT_CHANNEL)
                 }
             }
             // Tapping a collapsed search view opens its input field.
@@ -566,23 +581,43 @@
     }
 
     /**
-     * Rebuilds the selection from the checked children of the groups shown now, in group order. A
-     * child can sit in several favorites groups, so contains keeps it from being added twice.
-     */
-    private fun refreshSelectChannelList() {
+     * Rebuilds the selection from the checked children: first those in the groups shown now, in
+     * group order, then those the current tab does not show. A child can turn up several times, so
+     * contains keeps it from being added twice. Earlier picks without a checked child are set
+     * aside in missingChannelList.
+     */
+    private fun refreshSelectChannelList(allChildren: List<Child>) {
+        val previousPicks = ArrayList(selectedChannelList)
         selectedChannelList.clear()
-        groupList.forEach {
-            if (it.childCount > 0) {
-                it.childList.forEach { child: Child ->
-                    if (child.isChecked) {
-                        if (!selectedChannelList.contains(child.subChannel)) {
-                            selectedChannelList.add(child.subChannel)
-                        }
-                    }
-                }
-            }
-        }
-    }
+        val shownChildren = groupList.filter { it.childCount > 0 }.flatMap { it.childList }
+        (shownChildren + allChildren).forEach { child: Child ->
+            if (child.isChecked && !selectedChannelList.contains(child.subChannel)) {
+                selectedChannelList.add(child.subChannel)
+            }
+        }
+        previousPicks.forEach {
+            if (!selectedChannelList.contains(it) && !missingChannelList.contains(it)) {
+                missingChannelList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a channel found during a rebuild is picked. A missing pick rejoins the
+     * selection if the limit leaves room, and is forgotten otherwise.
+     */
+    private fun isPicked(channel: SubChannel): Boolean {
+        if (selectedChannelList.contains(channel)) {
+            return true
+        }
+        if (missingChannelList.remove(channel) && selectedChannelList.size < getMaxSelectCount()) {
+            selectedChannelList.add(channel)
+            return true
+        }
+        return false
+    }
+
+    private fun getMaxSelectCount(): Int = if (isFromPlayback) 4 else 64
 
     /**
      * Returns whether a child may become checked. For playback, a device that DeviceManager can't
@@ -615,11 +650,7 @@
             }
         }
 
-        val maxCount = if (isFromPlayback) {
-            4
-        } else {
-            64
-        }
+        val maxCount = getMaxSelectCount()
         // Strict less-than: with 3 selected under a limit of 4, the add succeeds and the count
         // becomes 4.
         return if (selectedChannelList.size < maxCount) {
@@ -759,7 +790,7 @@
                 val child = Child(subChannel).apply {
                     setChannelSelectListener(this@SelectChannelActivity)
                 }
-                if (selectedChannelList.contains(subChannel)) {
+                if (isPicked(subChannel)) {
                     // 有选中的，回显
                     child.setChecked(true, false)
                     group.addSelectedChildCount()
@@ -811,9 +842,9 @@
             favoritesGroupList
         )
         mAdapter.updateGroups(groupList)
-        // Recomputed from the shown groups only, so in the favorites tab any selected channel
-        // outside every favorite drops out of the selection.
-        refreshSelectChannelList()
+        // Recomputed from every child built above, so in the favorites tab a selected channel
+        // outside every favorite stays in the selection.
+        refreshSelectChannelList(list)
         showSelectChannelNumView(selectedChannelList.size)
     }
 
